The real-name verification view has no way to recover from a page that cannot be loaded. If the device is offline when the view is created, the WebView simply stays blank. If a page fails to load later, for example because of a DNS or connection error, the user sees the WebView's own error page. In both cases the only way out is to close the dialog and start again.

The view should show a short message explaining that the page could not be loaded, together with a retry control. Retrying should load the page that failed once a network is available. The hosting code should also be able to trigger the same retry itself.

Today the constructor checks three things before loading. It tests `isNetworkConnected(getContext())`, that `mUrl` is not null, and that `mUrl` is not empty. If any of these fails, it does nothing at all. The first branch of that `if` is empty, so the WebView never gets any content. The user faces a blank area in the `#fff2ebdc` background colour, with no hint that the network is the problem and no way to try again short of dismissing the dialog. That is a real gap for a verification step that the host may be waiting on.

The second gap is in the anonymous `WebViewClient`. It overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. A main-frame failure such as a host lookup error therefore falls through to whatever the WebView renders by itself. It does not fit the dialog and offers nothing to tap.

Both cases want the same outcome: a small inline page that says the page could not be loaded and offers a Retry link. Tapping it loads the right URL again. I want one helper that renders this page with `loadDataWithBaseURL`, and one public retry method that both the link and the hosting code can use.

For the Retry link to reach Java, I could add a method to the `JsAndroid` bridge. That bridge lives in `WebJsInterface`, though, and this task should stay inside this class. The `WebViewClient` already intercepts special schemes; there is an empty `taptap:` branch. So the simplest route is a private scheme constant, `RETRY_SCHEME`. I test it first in `shouldOverrideUrlLoading` and call `retryLoad()` from there. The method still returns `true` at the end, so the WebView never tries to open that URL itself. Testing the scheme before the `isSameSite` check matters. Otherwise the retry URL would count as a foreign site and be handed to the browser through an `ACTION_VIEW` intent.

The failure page is loaded with a null base URL, which makes it `about:blank`. Link clicks from such a page still go through `shouldOverrideUrlLoading`, so the scheme is caught. The page also passes safely through the existing `onPageFinished` check: none of the `contains` tests behave any differently for `about:blank`.

Retry should reload what actually failed, not always the entry URL. A same-site subpage loaded in place through the `Referer` branch can fail too, and sending the user back to `mUrl` would lose their place. So I keep a `mFailedUrl` field. `onReceivedError` stores the `failingUrl` in it, as long as that value is non-null and not a `javascript:` URL. Keeping `javascript:` URLs out matters because on API levels below KITKAT `getRealNameEnvironment` runs `setup(...)` through `loadUrl`. `retryLoad` uses `mFailedUrl` when it is set and `mUrl` otherwise. It clears the field just before calling `loadUrl`. If the new attempt fails, `onReceivedError` sets the field again, so the next retry still targets the right page.

For `onReceivedError` I override the four-argument form (`int errorCode, String description, String failingUrl`). It is deprecated, but it is the only form on every API level this class still supports; the file still branches on HONEYCOMB and KITKAT. On API 23 and later, I believe the default request-based `onReceivedError` forwards main-frame errors to this older form. That would mean subresource failures, such as a missing image, do not replace the page, and it needs no new imports. That forwarding behaviour is what I expect of the platform, and it is worth checking on a recent device. HTTP status errors such as 404 are not network errors and do not reach this callback. They keep rendering the server's page, which is the right result here.

`retryLoad()` first works out the target URL. If that is null or empty, it returns and changes nothing. That matches the constructor, where an empty `mUrl` still leaves the WebView blank: there is nothing to load, so a failure page would be misleading. If there is still no network, it shows the failure page again instead of starting a load that is certain to fail. Otherwise it loads the URL. Like everything else that touches the WebView, it must run on the UI thread. The Retry link path already does, because `shouldOverrideUrlLoading` is called there, and I note the requirement in the method's comment for hosting code.

In the constructor, I split the condition so that the two reasons for not loading are handled apart. An empty or null `mUrl` keeps the current empty branch. A missing network now calls `showLoadFailedPage()`. Only when both checks pass does it run `webview.loadUrl(mUrl)`, as before. I update the comment above the condition, which currently says the WebView stays blank in every other case. That would no longer be true.

The progress bar needs no special handling. Loading the data page fires `onProgressChanged` up to 100, which hides the bar, and the step at 1 stretches the WebView to `MATCH_PARENT` as for any page. The header comment says where navigation is routed and what drives the progress bar. I add a sentence there about the failure page and its retry link, so the class summary stays accurate.

Take the first example: the device is offline and `mUrl` holds a valid same-site address. Today the constructor enters its empty branch and the user sees a blank WebView until the dialog is closed. With the change, the constructor shows the failure page. When the user taps Retry with the network back, `mFailedUrl` is null, so `retryLoad` loads `mUrl` exactly as the constructor would have. Tapping Retry while still offline simply shows the failure page again.

Second example: the user is online, follows a same-site link, and that load fails with `ERROR_HOST_LOOKUP`. Today the WebView's own error page appears. With the change, `onReceivedError` records that subpage URL and shows the failure page. Retry then loads the subpage, not `mUrl`.

A test should cover several things. Offline construction with a non-empty `mUrl` should produce the failure page. Construction with an empty `mUrl` should still produce no load. A simulated main-frame error should store the failing URL, and a `javascript:` failing URL should not. Navigating to the retry scheme should be consumed and should reach `retryLoad` rather than the browser intent. Finally, `retryLoad` should prefer the stored failing URL and clear it before loading.

@@ -5,7 +5,9 @@
  * page's setup() with user, device and channel ids, and it dismisses the owning dialog when the
  * page reports the result "1". The WebViewClient routes navigation: tel: links go to the system,
  * other sites go to the browser, and same-site pages load in place with a Referer.
- * ProgressChromeClient drives the progress bar while a page loads.
+ * ProgressChromeClient drives the progress bar while a page loads. When there is no network at
+ * start, or a main-frame load fails, a short failure page with a retry link is shown instead, and
+ * retrying loads the page that failed.
  */
 package com.ly.sdk.rating.realname;
 
@@ -64,6 +66,12 @@
 
     private boolean isCancelDialog = false;
 
+    // Scheme of the retry link on the failure page; it is handled in shouldOverrideUrlLoading.
+    private static final String RETRY_SCHEME = "lysdkretry:";
+
+    // The URL whose main-frame load failed last, or null when retry should load mUrl.
+    private String mFailedUrl;
+
     @SuppressLint("NewApi")
     public RealNameWebView(Dialog dialog, String url, int type) {
         // The view's context is the SDK's current activity, while the layout id is resolved
@@ -149,7 +157,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                if (url.startsWith("tel:")) {
+                if (url.startsWith(RETRY_SCHEME)) {
+                    // The retry link of the failure page; it never leaves the WebView.
+                    retryLoad();
+                } else if (url.startsWith("tel:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mActivity.startActivity(intent);
@@ -185,12 +196,26 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a missing image does not replace the
+                // page. The failing URL is kept so that retry loads the same page again.
+                Log.i("LYSDK", "onReceivedError code = " + errorCode + ", url = " + failingUrl);
+                if ((failingUrl != null) && !failingUrl.startsWith("javascript:")) {
+                    mFailedUrl = failingUrl;
+                }
+                showLoadFailedPage();
+            }
         });
         webview.setWebChromeClient(new ProgressChromeClient());
 
         // The page loads only when a network is connected or connecting and mUrl is non-empty;
-        // otherwise the WebView stays blank.
-        if ((!isNetworkConnected(getContext())) || (mUrl == null) || ("".equals(mUrl))) {
+        // an empty mUrl leaves the WebView blank, and a missing network shows the failure page
+        // with its retry link.
+        if ((mUrl == null) || ("".equals(mUrl))) {
+        } else if (!isNetworkConnected(getContext())) {
+            showLoadFailedPage();
         } else {
             webview.loadUrl(mUrl);
         }
@@ -204,6 +229,32 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads again the page whose load failed, or mUrl when nothing failed. Without a network the
+     * failure page is shown again. Must be called on the UI thread.
+     */
+    public void retryLoad() {
+        String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+        if ((url == null) || ("".equals(url))) {
+            return;
+        }
+        if (!isNetworkConnected(getContext())) {
+            showLoadFailedPage();
+            return;
+        }
+        mFailedUrl = null;
+        webview.loadUrl(url);
+    }
+
+    private void showLoadFailedPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"background:#f2ebdc;text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>The page could not be loaded. Please check the network connection.</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\" style=\"color:#3a7bd5;\">Retry</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
